The two kinds of chat content share the `extra` and `callback` fields, and what those fields hold depends on `kind`. Today the only way to get them back with their real types is a raw cast, as `j` does internally. Any other code has to repeat that cast and know which kind it holds. A mix-up then fails with a bare cast error that says nothing about which kind was expected. The `kind` values themselves are bare 0 and 1.

I'd like typed, kind-checked access to the kind-specific values. A wrong-kind read should fail with a message that names the accessor and both kinds. The kind values should have names.

The class holds the arguments for one of two composables and emits them when `j` runs. Kind 0 becomes a `ConversationRow` and every other kind a `ChatScreen`. Both constructors fill the same eight fields, so `extra` and `callback` are shared slots. For kind 0 they both hold `S1.c_2` handlers. For kind 1, `extra` holds the subtitle `String` and `callback` holds the trailing `S1.e_2` content. The only place that turns these back into their real types is the body of `j`, which casts `this.extra` and `this.callback` inline. The kind values are written as the literals 0 and 1 in the constructors, and as `case 0` in the switch.

That leaves a gap for anyone who holds one of these objects and wants the subtitle or a handler without invoking the composable. The fields are public, so they can be read. But the reader has to know the per-kind layout, repeat the right cast and compare `kind` against a magic number. If they get it wrong, say by casting `extra` to `S1.c_2` on a kind-1 instance, the JVM throws a `ClassCastException`. That exception names `String` and the target type. It does not say that the object was a chat-screen wrapper and that the value wanted only exists on conversation rows.

The feature I want is small and stays within the file's job. First, two named kind constants, `KIND_CONVERSATION_ROW` and `KIND_CHAT_SCREEN`, with the values 0 and 1 that the constructors already use. Second, four typed accessors, one for each kind-specific slot. `rowExtra()` and `rowCallback()` return the two `S1.c_2` handlers of a conversation row. `chatSubtitle()` returns the `String` of a chat screen, and `chatTrailing()` returns its `S1.e_2`. Each accessor checks the kind through one private helper, `requireKind`. On a mismatch it throws an `IllegalStateException` naming the accessor, the expected kind and the actual kind.

I considered exposing the values through separate, properly typed fields instead of the shared `extra`/`callback` pair. That would change the public field layout, and other code may read `extra` and `callback` directly, so I keep those fields exactly as they are. Accessors sit on top of them without disturbing anything. I also considered a single generic getter taking a kind argument. But that just moves the cast to the caller again, which is what this is meant to remove.

`j` should use the same accessors, so the layout knowledge lives in one place. In `case 0` the `ConversationRow` call passes `rowExtra()` and `rowCallback()` instead of the inline casts. In the default branch, the `subtitle` and `trailing` locals come from `chatSubtitle()` and `chatTrailing()`. `case 0` becomes `case KIND_CONVERSATION_ROW`. There is one subtlety. The default branch runs for any kind other than 0, while `chatSubtitle()` insists on exactly `KIND_CHAT_SCREEN`. Because `kind` is final and only the two constructors set it, to 0 or 1, the default branch only ever sees 1. So the stricter check never fires there, and rendering behaves exactly as before. The flag handling is untouched: a stored `changed` of 4 still reaches `J.d_2.U` as 5, and the unboxed invocation flags are still ignored.

Nothing callers rely on moves. Both constructors keep their signatures and parameter order, so both existing construction sites still resolve to the same constructor they pick today. One passes `onQuery` and `onOpenStation` into the kind-0 slots, and the other passes a peer, an initial text and three handlers into the kind-1 slots. The stored `kind` values are numerically unchanged, so any external comparison against 0 or 1 still works.

Several comments become false and need mending. The class comment says the fields "are cast back in j", and the kind-0 constructor's doc says "j casts both back to S1.c_2". The kind-1 doc says "the casts in j fail if the fields hold anything else". All three should describe the accessors and the named kinds instead.

Two examples. Take a kind-1 instance built with subtitle "Hello". Today `(String) content.extra` gives "Hello", and `(S1.c_2) content.extra` throws a `ClassCastException`. With the accessors, `chatSubtitle()` returns "Hello". `rowExtra()` throws an `IllegalStateException` reading "rowExtra is only valid for kind 0, but this content has kind 1". Now take a kind-0 instance whose `callback` is some handler h. `rowCallback()` returns h, while `chatTrailing()` reports that it needs kind 1 but found kind 0. The old cast error would have depended on whether h happened to also implement `S1.e_2`, and `S1.c_2` and `S1.e_2` are probably unrelated types.

A test should pin down these points. Each constructor produces the matching named kind. Each of the four accessors returns the exact object passed in for its own kind. Each throws `IllegalStateException` with the accessor name and both kinds for the other kind. Invoking `j` on both kinds still forwards the same arguments and the same `changed | 1` flags to `ConversationRow` and `ChatScreen`.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one of two chat composables and emits it when invoked: kind 0 a
  * ConversationRow, any other kind a ChatScreen. Both constructors fill the same fields, so extra
- * and callback hold different types depending on kind and are cast back in j.
+ * and callback hold different types depending on kind; the typed accessors cast them back and
+ * report a wrong kind by name instead of failing with a bare cast error.
  */
 package app.ui;
 
@@ -9,6 +10,11 @@
 import app.aprs.screen.AprsScreenUtils;
 
 public final class ChannelEditorContent implements S1.e_2 {
+    /** Kind of content that emits a ConversationRow. */
+    public static final int KIND_CONVERSATION_ROW = 0;
+    /** Kind of content that emits a ChatScreen. */
+    public static final int KIND_CHAT_SCREEN = 1;
+
     public final int kind;
     public final RadioSession host;
     public final String title;
@@ -19,10 +25,11 @@
     public final int changed;
 
     /**
-     * Kind 0 stores two S1.c_2 handlers in extra and callback; j casts both back to S1.c_2.
+     * Kind 0 stores two S1.c_2 handlers in extra and callback; rowExtra and rowCallback return
+     * them typed.
      */
     public ChannelEditorContent(RadioSession host, String title, S1.a_2 onClick, S1.c_2 onChange, S1.c_2 extra, S1.c_2 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONVERSATION_ROW;
         this.host = host;
         this.title = title;
         this.onClick = onClick;
@@ -33,11 +40,11 @@
     }
 
     /**
-     * Kind 1 stores the subtitle string in extra and the trailing S1.e_2 content in callback; the
-     * casts in j fail if the fields hold anything else.
+     * Kind 1 stores the subtitle string in extra and the trailing S1.e_2 content in callback;
+     * chatSubtitle and chatTrailing return them typed.
      */
     public ChannelEditorContent(RadioSession host, String title, String subtitle, S1.a_2 onClick, S1.e_2 trailing, S1.c_2 onChange, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_SCREEN;
         this.host = host;
         this.title = title;
         this.extra = subtitle;
@@ -47,16 +54,46 @@
         this.changed = changed;
     }
 
+    /** Returns the handler a ConversationRow keeps in extra. */
+    public S1.c_2 rowExtra() {
+        requireKind(KIND_CONVERSATION_ROW, "rowExtra");
+        return (S1.c_2) this.extra;
+    }
+
+    /** Returns the handler a ConversationRow keeps in callback. */
+    public S1.c_2 rowCallback() {
+        requireKind(KIND_CONVERSATION_ROW, "rowCallback");
+        return (S1.c_2) this.callback;
+    }
+
+    /** Returns the subtitle a ChatScreen keeps in extra. */
+    public String chatSubtitle() {
+        requireKind(KIND_CHAT_SCREEN, "chatSubtitle");
+        return (String) this.extra;
+    }
+
+    /** Returns the trailing content a ChatScreen keeps in callback. */
+    public S1.e_2 chatTrailing() {
+        requireKind(KIND_CHAT_SCREEN, "chatTrailing");
+        return (S1.e_2) this.callback;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only valid for kind " + expected + ", but this content has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_CONVERSATION_ROW: {
                 J.p_2 composer = (J.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 of the stored flags is forced on before J.d_2.U, so a stored 4 becomes 5;
                 // the invocation's own flags are unboxed and ignored.
                 int flags = J.d_2.U(this.changed | 1);
-                AprsScreenUtils.ConversationRow(this.host, this.title, this.onClick, this.onChange, (S1.c_2) this.extra, (S1.c_2) this.callback, composer, flags);
+                AprsScreenUtils.ConversationRow(this.host, this.title, this.onClick, this.onChange, rowExtra(), rowCallback(), composer, flags);
                 return F1.o_2.a;
             }
             default: {
@@ -67,9 +104,9 @@
                 int flags = J.d_2.U(this.changed | 1);
                 RadioSession host = this.host;
                 String str = this.title;
-                String subtitle = (String) this.extra;
+                String subtitle = chatSubtitle();
                 S1.a_2 onClick = this.onClick;
-                S1.e_2 trailing = (S1.e_2) this.callback;
+                S1.e_2 trailing = chatTrailing();
                 S1.c_2 onChange = this.onChange;
                 AprsScreenUtils.ChatScreen(host, str, subtitle, onClick, trailing, onChange, composer, flags);
                 return F1.o_2.a;
